RowHolder's check-state handling fails badly when misused. setCheckState quietly accepts any integer. A value outside -1, 0 and 1 leaves the checkbox as it was, but the title is still rewritten, so a bad caller value goes unnoticed.

If the checkbox or title view was never bound, the row throws a bare NullPointerException that does not say which row or which view. setCheckState can also fail halfway, after the checkbox is already checked and tinted.

Invalid states and unbound views should be rejected up front, with messages that name the row position and the missing piece, and without leaving a partly updated row.

The row holder keeps a three-way value in two places: the checkbox's checked flag and a separate negated boolean. setCheckState maps -1, 0 and 1 onto those two fields and then calls refreshTitle. refreshTitle reads the value back through getNextState, tints the checkbox and writes the title text. cycleState picks the next value from getCheckState and writes it through setCheckState. Every one of these paths relies on two fields being bound from outside: checkBox through setCheckBox, and titleText through setTitle.

The first weakness is in setCheckState. Its own comment says values other than -1, 0 and 1 change nothing but the title is still refreshed. So a call with 2 matches no case, falls out of the switch and runs refreshTitle anyway. Nothing tells the caller the value was wrong. For an unchecked row, setCheckState(2) leaves the checkbox unchecked and negated unchanged. getNextState then returns 0, so the title is reset to the plain subtitle and the tint is cleared. The caller sees a quietly "successful" call that ignored its argument. I want that to throw IllegalArgumentException with the bad value, the row position and the accepted values, for example "Invalid check state 2 for row at position 2; expected -1, 0 or 1".

The second weakness is the unbound views. If setCheckBox was never called, getCheckState, getNextState, setCheckState, cycleState and refreshTitle all dereference a null checkBox. If setTitle was never called, refreshTitle dereferences a null titleText. The result is a NullPointerException from deep inside the method, with no hint of which row was involved or which setter was skipped. A row holder is built piece by piece by the adapter, so forgetting one binding is exactly the mistake these messages should explain.

The third weakness is worse than an unclear message: setCheckState can leave a half-applied state. With titleText unbound, setCheckState(-1) first checks the checkbox and sets negated to true. It then enters refreshTitle, where getNextState returns -1, and setCheckBoxTint applies the tint. Only then does titleText.setText throw. The row ends up checked, negated and tinted, with the title untouched, and the exception escapes. Any catch-and-continue in a caller would then see a row whose check value no longer matches its title.

My fix validates everything before the first mutation. setCheckState first checks the range with state below -1 or above 1. It then requires the checkbox and the title view. Only after all three checks pass does it touch the checkbox or the negated flag. With titleText missing, setCheckState(-1) now throws IllegalStateException with the message "Cannot set the check state of row at position 2: no title view has been bound, call setTitle first". The checkbox stays unchecked, untinted and not negated.

For the binding checks I add two small private helpers, requireCheckBox and requireTitleText. Each takes a short description of the attempted action and returns the bound view or throws IllegalStateException. The message is built from the action, the current position field and the setter that should have been called. Passing the action in lets each public method describe itself. The same missing checkbox reads "Cannot cycle the check state of row at position 4 …" from cycleState and "Cannot refresh the title of row at position 4 …" from refreshTitle. That tells whoever reads the stack trace where things went wrong without digging through frames.

I prefer IllegalStateException for the missing views and IllegalArgumentException for the bad value because the two failures have different causes. A wrong state number is the caller's argument. A missing view is a holder that was not fully set up before use. Mixing them up, or leaving both as the NullPointerException and silent fallthrough they are today, hides which side needs fixing.

One alternative would be to clamp out-of-range values, for example treating anything positive as 1. That would guess at the caller's intent in a three-way value where the sign carries meaning, and it would keep the silent behaviour the comment currently documents. Another alternative would be to make refreshTitle skip quietly when titleText is null. That would spread inconsistent rows instead of reporting the setup error. Throwing is the honest choice.

In getCheckState and getNextState the change is only to read the checkbox through requireCheckBox instead of the raw field. The mapping stays the same: checked gives 0 in getCheckState and 1 or -1 in getNextState. Unchecked gives -1 or 1 in getCheckState and 0 in getNextState. The two methods still disagree about what "checked" means. That is a separate question of behaviour, and I leave it alone here so the adapter's cycleState-then-getNextState sequence gives exactly what it gives today.

cycleState gets both checks at its top, before it calls getCheckState. Otherwise a missing title view would only surface inside setCheckState, reported as "set the check state", which is misleading when the caller asked to cycle. Its switch can only see -1, 0 or 1, because getCheckState returns nothing else. So I add no default branch there, since it could never run.

refreshTitle fetches both views through the helpers once and then uses the local references in each branch. The branches themselves keep their current texts and tint flags. The -1 case still prefixes the resource string and a space to subtitle, and 0 and 1 still show subtitle untinted. The nested getNextState call does its own checkbox check. That is redundant but harmless, and it keeps getNextState safe when called directly.

The comment above setCheckState becomes false, so I rewrite it to say that out-of-range values and unbound views are rejected before anything changes. I also add a sentence to the class header so the error contract is documented where the three-way mapping is described.

For callers, the normal flow is unaffected. The adapter builds each holder with setCheckBox and setTitle before tagging the row view. Later it only calls cycleState, getNextState, getPosition, the view getters and setPosition. Every state it passes into setCheckState arrives through cycleState and is therefore -1, 0 or 1. The only observable difference is for code that passes a state outside that range, or uses a holder whose checkbox or title was never bound. Such code now gets a descriptive exception instead of a silent no-op or a bare NullPointerException.

A test should pin down four things. First, setCheckState with 2 and with -2 throws IllegalArgumentException whose message contains the value and the position, and leaves the checkbox's checked flag unchanged. Second, setCheckState(-1) on a holder without a title view throws IllegalStateException naming setTitle, and the checkbox is still unchecked afterwards. Third, getCheckState, getNextState, cycleState and refreshTitle on a holder without a checkbox each throw IllegalStateException naming setCheckBox and their own action. Fourth, the existing mapping for valid values is untouched: setCheckState(-1) followed by getNextState still gives -1, and the title still carries the prefix.

@@ -5,6 +5,11 @@
  * calls refreshTitle to tint the checkbox and set the title text. cycleState picks the next value
  * from getCheckState, which reads checked as 0 and unchecked as -1 or 1 depending on the negated
  * flag.
+ *
+ * State values outside -1, 0 and 1 are rejected with an IllegalArgumentException. Reading or
+ * writing the state before setCheckBox or setTitle has bound the views fails with an
+ * IllegalStateException that names the row position and the missing view, and a rejected
+ * setCheckState leaves the row exactly as it was.
  */
 package app.ui;
 
@@ -41,12 +46,12 @@
 
     public int getCheckState() {
         // Checked gives 0; unchecked gives -1 when negated, otherwise 1.
-        return this.checkBox.isChecked() ? 0 : (this.negated ? -1 : 1);
+        return requireCheckBox("read the check state").isChecked() ? 0 : (this.negated ? -1 : 1);
     }
 
     public int getNextState() {
         // Unchecked gives 0; checked gives -1 when negated, otherwise 1.
-        return this.checkBox.isChecked() ? (this.negated ? -1 : 1) : 0;
+        return requireCheckBox("read the next state").isChecked() ? (this.negated ? -1 : 1) : 0;
     }
 
     public CheckBox getCheckBox() {
@@ -82,18 +87,25 @@
     }
 
     public void setCheckState(int state) {
-        // Values other than -1, 0 and 1 change nothing, but the title is still refreshed.
+        // Only -1, 0 and 1 are accepted. Other values, or a row whose checkbox or title view is not
+        // bound yet, are rejected before anything changes, so no half-applied state is left behind.
+        if (state < -1 || state > 1) {
+            throw new IllegalArgumentException("Invalid check state " + state + " for row at position "
+                    + this.position + "; expected -1, 0 or 1");
+        }
+        CheckBox box = requireCheckBox("set the check state");
+        requireTitleText("set the check state");
         switch (state) {
             case -1:
-                this.checkBox.setChecked(true);
+                box.setChecked(true);
                 this.negated = true;
                 break;
             case 0:
-                this.checkBox.setChecked(false);
+                box.setChecked(false);
                 this.negated = false;
                 break;
             case 1:
-                this.checkBox.setChecked(true);
+                box.setChecked(true);
                 this.negated = false;
                 break;
         }
@@ -110,6 +122,9 @@
 
     public void cycleState() {
         // Maps getCheckState -1 to 0, 0 to 1 and 1 to -1, each written through setCheckState.
+        // Both views are checked first so a failure names this action rather than setCheckState.
+        requireCheckBox("cycle the check state");
+        requireTitleText("cycle the check state");
         switch (getCheckState()) {
             case -1:
                 this.setCheckState(0);
@@ -152,20 +167,46 @@
 
     public void refreshTitle() {
         // State -1 tints the checkbox and puts a resource string and a space before the base text;
-        // 0 and 1 show the base text untinted.
+        // 0 and 1 show the base text untinted. Both views must be bound before anything is changed.
+        CheckBox box = requireCheckBox("refresh the title");
+        TextView title = requireTitleText("refresh the title");
         switch (getNextState()) {
             case -1:
-                StyleHelper.setCheckBoxTint(this.checkBox, true);
-                this.titleText.setText(StringResources.getString2(ResourceIds2.res_7f140513) + " " + this.subtitle);
+                StyleHelper.setCheckBoxTint(box, true);
+                title.setText(StringResources.getString2(ResourceIds2.res_7f140513) + " " + this.subtitle);
                 break;
             case 0:
-                StyleHelper.setCheckBoxTint(this.checkBox, false);
-                this.titleText.setText(this.subtitle);
+                StyleHelper.setCheckBoxTint(box, false);
+                title.setText(this.subtitle);
                 break;
             case 1:
-                StyleHelper.setCheckBoxTint(this.checkBox, false);
-                this.titleText.setText(this.subtitle);
-                break;
-        }
+                StyleHelper.setCheckBoxTint(box, false);
+                title.setText(this.subtitle);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bound checkbox, or fails with a message naming the row and the attempted action
+     * when setCheckBox has not been called yet.
+     */
+    private CheckBox requireCheckBox(String action) {
+        if (this.checkBox == null) {
+            throw new IllegalStateException("Cannot " + action + " of row at position " + this.position
+                    + ": no checkbox has been bound, call setCheckBox first");
+        }
+        return this.checkBox;
+    }
+
+    /**
+     * Returns the bound title view, or fails with a message naming the row and the attempted action
+     * when setTitle has not been called yet.
+     */
+    private TextView requireTitleText(String action) {
+        if (this.titleText == null) {
+            throw new IllegalStateException("Cannot " + action + " of row at position " + this.position
+                    + ": no title view has been bound, call setTitle first");
+        }
+        return this.titleText;
     }
 }
